Cancelling a buy request is unreliable, and a failed request can report its error twice. If `getBuyData` throws, listeners get the specific error code (34 or 35) and then a second, generic 45.

If the request is cancelled before the worker thread starts, it still runs in full over the network. Cancellation that races with the start of the request can also leave the connection open.

Each run should deliver exactly one outcome. Cancelling at any stage should stop the work and keep every result away from the listener, including one already queued on the handler.

Today `run` creates an `OldBuyApi`, stores it in `buyApi` and calls `getBuyData`. Each of the two catch blocks posts an `ErrorRunnable`. Execution then falls through to the content check. When an exception was thrown, `buyData` is still null, as the field's own comment says. So the check `buyData == null || ...` is true, and a second `ErrorRunnable(45)` is posted.

With an `ApiException` the listener receives `onError(34)` followed by `onError(45)`. With a `ConnectionException` it receives `onError(35)` then `onError(45)`. A request that returns normally with null data or a non-empty error string yields a single `onError(45)`. A clean response yields a single `onSuccess`. The double callback is a structural flaw in `run`, not a matter of taste.

Cancellation has its own holes. `cancelSearch` closes the connection only if `buyApi` is non-null, and it clears `listener`. If the task is cancelled before the executor starts the runnable, `buyApi` is null, so nothing is closed. `run` later starts anyway, opens a connection, performs the whole request and posts results that `listener == null` then discards. That is wasted network work on behalf of nobody.

Neither `listener` nor `buyApi` is volatile, and they are written and read on different threads. Nothing guarantees the worker sees a cancellation or that the cancelling thread sees the freshly created `buyApi`. The task object holds this runnable and calls `cancelSearch` on it, probably from the main thread. The request itself runs on an executor thread, and results land on the handler's thread, so three threads share these fields.

I want `run` to compute a single error code and post exactly once. I'll keep an `errorCode` local that starts at 0, and set it in the catch blocks to the same 34 and 35 as today, now through private constants. The content check then applies only when no exception was thrown. The condition itself stays the same: I move it into `isSuccessful`, which returns true for non-null data whose error is null or empty. That is exactly the negation of today's condition.

For a response with error "x", the old and new code both post 45. For an empty error string, both post `EndRunnable`. For an `ApiException`, the old code posts 34 and 45, while the new code posts only 34. That last case is the one change callers will notice.

For cancellation I'll add a volatile `cancelled` flag and make `listener` and `buyApi` volatile. `cancelSearch` sets the flag first, then reads `buyApi` and closes it. `run` checks the flag on entry, so a runnable cancelled before it starts returns immediately without creating an `OldBuyApi`.

There is a race between `run` creating the API and `cancelSearch` reading it. To close it, `run` publishes `buyApi` and then checks the flag a second time. Both sides write one volatile and then read the other, so at least one of them sees the other's write. Either `run` sees `cancelled` and stops, or `cancelSearch` sees the new `buyApi` and closes it.

`run` also checks the flag after `getBuyData` returns or throws. Closing the connection mid-request probably makes `getBuyData` throw, and that outcome is of no interest after a cancel. Posting nothing is cleaner than posting an error that is only filtered later.

Results already sitting in the handler's queue are the last case. The header comment relies on the inner runnables reading `listener` late, and I keep that mechanism. I also record the posted runnable in a volatile `pendingResult`, so `cancelSearch` can call `handler.removeCallbacks` on it and take it off the queue.

That removal alone is not airtight. `run` may pass its last flag check, and then `cancelSearch` may read a still-null `pendingResult` before `run` stores and posts it. For that reason `EndRunnable` and `ErrorRunnable` also check `cancelled` on the handler thread. They copy `listener` into a local before the null check, so a concurrent `cancelSearch` cannot null it out between the check and the call. Clearing `listener` stays as it is, both as a further safeguard and because it releases the caller's callback.

I considered letting each catch block return early instead of adding an `errorCode` local. That would fix the double callback but leave three separate post sites. Each would need its own cancellation check and its own bookkeeping of `pendingResult`, so a single exit through `postResult` is easier to keep correct.

I also considered passing a token to the handler and removing by token. That would need `postAtTime` and uptime arithmetic, and removing the one recorded runnable is enough because `run` now posts at most one result. The header comment describes cancellation only as suppressing already-posted results and closing the connection, so I'll rewrite it to state the one-outcome rule and the stages at which cancelling takes effect. The comment on `buyData` stays true.

Tests should pin down several cases. An `ApiException` yields exactly one `onError(34)`, and a `ConnectionException` exactly one `onError(35)`. A response with a non-empty error yields one `onError(45)`, and a clean response one `onSuccess` carrying the original `orderUrl`. Calling `cancelSearch` before `run` means `getBuyData` is never reached and nothing is posted. Calling it after the result is posted but before the looper runs it means neither callback fires.

@@ -1,8 +1,10 @@
 /*
  * Runs one buy request on a worker thread and posts the outcome back through a Handler as an
- * EndRunnable or ErrorRunnable. Those inner runnables read the listener field only when they run
- * on the handler thread. Because of that, cancelSearch can suppress results that are already
- * posted, and it also closes the open connection.
+ * EndRunnable or ErrorRunnable, exactly one outcome per run. cancelSearch works at every stage:
+ * a runnable cancelled before it starts never opens a connection, a running request has its
+ * connection closed and posts nothing, and a result already queued on the handler is removed or,
+ * failing that, dropped when it runs, because the inner runnables check the cancelled state and
+ * the listener field only on the handler thread.
  */
 package ru.cyvatix.core.legacy.buy.query;
 
@@ -18,6 +20,10 @@
 @Deprecated
 public class OldBuyQueryRunnable implements Runnable {
 
+    private static final int ERROR_API = 34;
+    private static final int ERROR_CONNECTION = 35;
+    private static final int ERROR_BAD_RESPONSE = 45;
+
     private OldBuyParams buyParams;
     private OldSearchParams searchParams;
     /**
@@ -29,8 +35,17 @@
      * Stays null when getBuyData throws.
      */
     private BuyData buyData;
-    private OnBuyProcessListener listener;
-    private OldBuyApi buyApi;
+    private volatile OnBuyProcessListener listener;
+    private volatile OldBuyApi buyApi;
+    /**
+     * Written by cancelSearch on the caller's thread, read by run on the worker thread and by the
+     * posted runnables on the handler thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The result most recently posted to the handler, so cancelSearch can take it off the queue.
+     */
+    private volatile Runnable pendingResult;
 
     public OldBuyQueryRunnable(OldBuyParams buyParams, Handler handler, OldSearchParams searchParams, String orderUrl, OnBuyProcessListener listener) {
         this.buyParams = buyParams;
@@ -43,31 +58,68 @@
 
     @Override
     public void run() {
-        buyApi = new OldBuyApi();
+        // cancelSearch may already have run, in which case there is nothing to deliver and no
+        // reason to open a connection at all.
+        if (cancelled)
+            return;
+        OldBuyApi api = new OldBuyApi();
+        buyApi = api;
+        // Checked again after publishing buyApi: a cancelSearch racing with the line above either
+        // sees the new buyApi and closes it, or has already set the flag that stops us here.
+        if (cancelled)
+            return;
+        int errorCode = 0;
         try {
             // Failures are mapped to error codes posted to the handler rather than thrown, since
             // run cannot throw checked exceptions.
-            buyData = buyApi.getBuyData(buyParams, searchParams);
+            buyData = api.getBuyData(buyParams, searchParams);
         } catch (ApiException e) {
-            handler.post(new ErrorRunnable(34));
+            errorCode = ERROR_API;
         } catch (ConnectionException e) {
-            handler.post(new ErrorRunnable(35));
+            errorCode = ERROR_CONNECTION;
         }
-        // Success requires non-null data whose error is null or empty.
-        if (buyData == null || (buyData.getError() != null && !buyData.getError().equals(""))) {
-            handler.post(new ErrorRunnable(45));
+        // A request cut short by cancelSearch fails with whatever closing the connection causes;
+        // that outcome is not wanted by anyone.
+        if (cancelled)
+            return;
+        // Only a request that returned normally is judged on its content, so a thrown exception
+        // reports its own code and is not followed by a second, generic one.
+        if (errorCode == 0 && !isSuccessful(buyData))
+            errorCode = ERROR_BAD_RESPONSE;
+        if (errorCode != 0) {
+            postResult(new ErrorRunnable(errorCode));
         } else {
-            handler.post(new EndRunnable(buyData, orderUrl));
+            postResult(new EndRunnable(buyData, orderUrl));
         }
     }
 
     public void cancelSearch() {
-        // the runnable may be cancelled before it has started on the executor
-        if (buyApi != null)
-            buyApi.closeConnection();
-        // Posted runnables check listener when they run, so clearing it here drops callbacks that
-        // are queued but not yet delivered.
+        // Set first: run checks the flag after publishing buyApi, so either run sees it and stops,
+        // or the connection it opened is visible here and gets closed. A runnable cancelled before
+        // it has started on the executor returns at once and never opens a connection.
+        cancelled = true;
+        OldBuyApi api = buyApi;
+        if (api != null)
+            api.closeConnection();
+        // Take a result that is queued on the handler but not yet delivered off the queue.
+        Runnable pending = pendingResult;
+        if (pending != null)
+            handler.removeCallbacks(pending);
+        // Posted runnables also check cancelled and listener when they run, which covers a result
+        // posted just after the removal above.
         listener = null;
+    }
+
+    private void postResult(Runnable result) {
+        pendingResult = result;
+        handler.post(result);
+    }
+
+    /**
+     * Success requires non-null data whose error is null or empty.
+     */
+    private boolean isSuccessful(BuyData data) {
+        return data != null && (data.getError() == null || data.getError().equals(""));
     }
 
     /**
@@ -85,8 +137,9 @@
 
         @Override
         public void run() {
-            if (listener != null)
-                listener.onSuccess(buyData, orderUrl);
+            OnBuyProcessListener current = listener;
+            if (!cancelled && current != null)
+                current.onSuccess(buyData, orderUrl);
         }
 
     }
@@ -102,8 +155,9 @@
 
         @Override
         public void run() {
-            if (listener != null)
-                listener.onError(errorCode);
+            OnBuyProcessListener current = listener;
+            if (!cancelled && current != null)
+                current.onError(errorCode);
         }
     }
 }
